When the page passes the tag row a new list, the highlight disappears unless the new models already carry it, and the user can no longer tell which tag the vacancies belong to. The tag that was checked should stay checked in the new list if it is still there, without calling the page back. A model that arrives already checked should take precedence. If the old tag is gone, nothing should be checked, as today. The first tag should be checked by default only while no tag has been checked yet, so that two tags are never highlighted together.

The selection lives only in the isChecked flag of each UserProfileModel, and each bind styles its tag from that flag. setProfileTags swaps the list and calls notifyDataSetChanged, and does nothing about the selection. If the new list holds fresh models with isChecked set to false, the previous choice stays behind on objects that the row no longer shows.

The default does not help either. firstItemChecked lets position 0 be checked on its first bind and is never reset, so after the first list there is no path that checks anything until the user taps or the page calls setCheckedItemWhenScroll. The page keeps one adapter and calls setProfileTags from two places, so a second list on the same adapter is a normal situation to prepare for.

Take a row of an isAll tag, "Driver" and "Cook", where the user has tapped "Driver". The page then passes three new unchecked models for the same tags. Today firstItemChecked is already true, so binding position 0 checks nothing, and all three tags end up unchecked. With the new behaviour the adapter remembers the "Driver" model, finds its counterpart at index 1 and checks it before the rows rebind, so "Driver" stays highlighted.

The flag has a second weakness, which matters as soon as the adapter is meant to know its selection. Suppose setCheckedItemWhenScroll picks index 2 before position 0 has ever been bound. firstItemChecked is still false, so the later bind of position 0 sets its isChecked to true as well, and the row has two checked models. Replacing the flag with checkedTag, a reference to the last checked model, covers both needs: the default applies only while checkedTag is null. In this example checkedTag already holds the model at index 2, so position 0 stays unchecked.

I considered resetting firstItemChecked in setProfileTags, which would be the shortest option. It would highlight the first tag after every new list, even when the vacancies on the page still belong to "Driver", and a wrong highlight is worse than a missing one. I also considered searching the outgoing list for its checked model instead of storing a reference. That fails if the page passes null or an empty list while it loads, because the next call would have nothing to search. It also fails if the page changes the same list object in place.

Finding the counterpart needs some care. An isAll tag is matched by isAll, since that is what identifies it. For any other tag I try equality first, because setCheckedItemWhenScroll already relies on indexOf. Equality alone is not safe here: if UserProfileModel compares isChecked, the remembered checked model will never equal its unchecked copy. So the fallback is an equal professionName, and a null name never matches by name. If two profiles share a profession and equality cannot separate them, the first one gets the check. I accept that, because the file uses no other identifying field that I could rely on.

A model that arrives with isChecked already true takes precedence over the remembered one. The page can set that flag itself, and overriding it would change what such a caller gets today. In that case checkedTag simply moves to the arriving model, and this also keeps the default from checking position 0 beside it.

If the remembered tag is missing from the new list, nothing is checked. That is the present result too, and I prefer it to moving the highlight to another tag, because only the page knows what it should display in that case. The reference is kept, so the tag is checked again if a later list contains it and the user has not chosen another one in between.

Every path that checks a model should go through one helper, markChecked, which clears the flag on the previous checkedTag, sets it on the new model and stores the reference. Clearing the previous model matters because it may belong to a list that is no longer shown. Without that, a tag from an old list could return still flagged and win over the user's newer choice. The two tap handlers and setCheckedItemWhenScroll keep calling disableAllCheck first, and setCheckedItemWhenScroll still runs indexOf after it, so the lookup sees the same flags as now.

The default check in onBind also uses markChecked, and this is safe during layout because the helper only writes flags and never notifies the adapter. setProfileTags restores the selection before its existing notifyDataSetChanged, so the rebind already sees the right flag. Restoring calls neither showAllFragment nor getNewVacsFromTag, because the user has made no new choice and a reload would be a surprise. It does not scroll either, since setProfileTags may run before the page is ready for that.

One consequence has to be checked in the page. A tap on a tag that is already checked is probably ignored, so a restored "Driver" tag would not reload its vacancies when tapped, while today the unchecked copy would. That is right as long as the page keeps showing the same vacancies after it passes a new list. If it resets its content at that point, it should pass the matching model already checked, and the precedence rule then covers it.

Tests should pin down the flags after setProfileTags. The cases are fresh copies of the same tags, a null list followed by a full one, a list without the old tag, and a list that arrives with another model checked. One more case should call setCheckedItemWhenScroll before the first bind and expect exactly one checked model afterwards. The ordinary start matters as well: with an unchecked first list and no other selection, binding position 0 must still check the first tag. A fake page should confirm that replacing the list triggers no callback.

@@ -4,7 +4,8 @@
  * and each bind styles its tag from that flag. A tap clears the old selection, checks the tapped
  * model, then calls back to the page: showAllFragment for the isAll tag, and getNewVacsFromTag for
  * any other tag. setCheckedItemWhenScroll lets the page move the selection in code and scroll to
- * that tag.
+ * that tag. When the page passes a new list, the tag that was checked before stays checked if the
+ * new list still contains it. The page is not called back for that.
  */
 package ua.melrivel.app.pages.home.recomended.adapters
 
@@ -29,19 +30,25 @@
 class RecommendTagsAdapter(val recommendedWithTagsPage: RecommendedWithTagsPage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list gives zero items. The other methods dereference it with `!!`, so they expect
-     * setProfileTags to have been called with a list first.
+     * A null list gives zero items. Binding and checking a tag dereference it with `!!`, so they
+     * expect setProfileTags to have been called with a list first.
      */
     private var profileTags: List<UserProfileModel>? = null
     /**
-     * Lets position 0 be auto-checked only on the adapter's first bind of it. The flag is never
-     * reset, so a new list from setProfileTags does not check its first tag again.
+     * The model that was checked last, or null while no tag has been checked yet. Position 0 is
+     * auto-checked only while this is null. It is kept when the list is replaced, even by null or
+     * by a list without this tag, so the selection can be restored from a later list.
      */
-    private var firstItemChecked = false
+    private var checkedTag: UserProfileModel? = null
 
+    /**
+     * Replaces the tags of the row and carries the selection over to the new list. If the new list
+     * has neither a checked model nor the tag that was checked before, no tag is checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setProfileTags(profileTags: List<UserProfileModel>?) {
         this.profileTags = profileTags
+        restoreCheckedTag()
         notifyDataSetChanged()
     }
 
@@ -70,7 +77,7 @@
     fun setCheckedItemWhenScroll(profileModel: UserProfileModel) {
         disableAllCheck()
         val position = profileTags!!.indexOf(profileModel)
-        profileTags!![position].isChecked = true
+        markChecked(profileTags!![position])
         recommendedWithTagsPage.scrollToPosition(position)
         notifyItemChanged(position)
     }
@@ -90,18 +97,52 @@
         }
     }
 
+    /**
+     * Checks the model and remembers it as the current selection. The previous selection is
+     * cleared here too, because it may belong to a list that is no longer shown. This does not
+     * notify the adapter, so it is safe to call during a bind.
+     */
+    private fun markChecked(model: UserProfileModel) {
+        checkedTag?.isChecked = false
+        model.isChecked = true
+        checkedTag = model
+    }
+
+    /**
+     * Moves the selection to the current list. A model that arrives already checked wins over the
+     * tag that was checked before.
+     */
+    private fun restoreCheckedTag() {
+        val tags = profileTags ?: return
+        val tag = tags.firstOrNull { it.isChecked } ?: findCheckedTagIn(tags) ?: return
+        markChecked(tag)
+    }
+
+    /**
+     * Finds the counterpart of checkedTag in the given list. The isAll tag is matched by its flag.
+     * Any other tag is matched by equals, then by its full profession name, because equals may
+     * depend on isChecked.
+     */
+    private fun findCheckedTagIn(tags: List<UserProfileModel>): UserProfileModel? {
+        val previous = checkedTag ?: return null
+        if (previous.isAll) return tags.firstOrNull { it.isAll }
+
+        val name = previous.professionName
+        return tags.firstOrNull { it == previous }
+            ?: tags.firstOrNull { !it.isAll && name != null && it.professionName == name }
+    }
+
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemRecomTagBinding? = DataBindingUtil.bind(itemView)
 
         fun onBind(position: Int) {
             val model: UserProfileModel = profileTags!![position]
 
-            // The first tag is selected once, on its first bind
-            if (!firstItemChecked && position == 0){
+            // The first tag is selected by default, but only while no tag has been checked yet
+            if (checkedTag == null && position == 0){
                 binding!!.recomTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 binding.markerView.show()
-                model.isChecked = true
-                firstItemChecked = true
+                markChecked(model)
             }
 
             var name = model.professionName
@@ -120,7 +161,7 @@
                             disableAllCheck()
                             binding.recomTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                             binding.markerView.show()
-                            model.isChecked = true
+                            markChecked(model)
                             recommendedWithTagsPage.showAllFragment()
                         }
                     }
@@ -134,7 +175,7 @@
                             disableAllCheck()
                             binding.recomTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                             binding.markerView.show()
-                            model.isChecked = true
+                            markChecked(model)
                             recommendedWithTagsPage.getNewVacsFromTag(model)
                         }
                     }
